Like, follow and report actions in the same-city list always go out on the default EventBus, tagged only with a same-city event type. If two same-city lists are alive at once, listeners for both receive every action and cannot tell which list it came from.

Let the code that owns a list choose the bus its card actions are delivered on, so that each list can keep its actions to itself. Lists that choose nothing must keep using the default bus, and the contents of the events must not change.

The adapter turns three card actions into events. A like or a follow puts a same-city constant under "type" in the body it is given, and a report builds its own map with "type", "uid" and "t". All three then call EventBus.getDefault().post(body). The destination is therefore hard-wired three times over, and the owner of the list has no say in it.

That is fine while only one same-city list exists. The default bus is shared by the whole process, though, and the only thing this class adds to a like or follow body is the event type, which is the same constant for every instance. With two adapters alive, a like in the first list reaches whatever listens for same-city likes on behalf of the second. Nothing these methods add lets a receiver separate the two, so both could act on one tap.

One way out is to put a source marker into each map. I don't want that. The bodies may well be forwarded as request parameters by whoever receives them, which still has to be checked, and an extra key could then travel to a server that does not expect it. It would also oblige every receiver to filter. Choosing the bus leaves the maps alone and isolates the lists by who is registered where, which is how EventBus is meant to be partitioned.

I also considered a second constructor taking the bus. LocalFragment creates the adapter with a single layout resource argument, so that constructor has to stay in any case. A setter is the smaller addition: the existing construction compiles and behaves as it does now, and an owner that wants its own bus makes one more call. Null can then mean the default bus, which also gives an owner a way back. Only actions posted after the call follow the new choice, because the bus is looked up when each event goes out.

That late lookup matters for the lists that choose nothing. If I stored EventBus.getDefault() in the field at construction, the default instance would be requested earlier than it is today, and an application that installs a customised default bus must do so before the first request. By keeping null in the field and resolving it in the posting step, the default bus is still asked for only when an action is posted, exactly as in the present lines.

The three methods share the same two steps, tagging and posting, so I move those into one private method, postLocalEvent. Otherwise the choice of bus would be repeated three times and one action could easily drift away from the others. The event type parameter is an Object because the map's values are Objects; whatever type the constants have, they end up stored as they are now. For a report the tag is put in after "uid" and "t" instead of before them, which makes no difference to a lookup by key.

Take a report for id "42" at position 0. Today the map holds the report constant under "type", "42" under "uid" and 1 under "t", and it is posted on the default bus whatever the owner would prefer. Afterwards, with no bus chosen, the same three entries go to the same default bus. With a separate bus set on the adapter, the same three entries go to that bus and the default bus gets nothing. A like behaves alike: the body that comes in gains only its "type" entry and is posted once, on one bus.

There are two traps for an owner who opts in. The listener has to be registered on the chosen bus, since a subscriber left on the default one will no longer hear this list; I say so in the setter's comment. And the report event is a HashMap, so a subscriber method declared with a Map parameter relies on EventBus's event inheritance, which is on by default but can be switched off on a custom-built bus. I do not post to both buses as a safety net, because that would bring back the very cross-talk this is meant to remove.

The comment at the head of the file says that each action is posted on the default EventBus, which stops being the whole truth, so it has to change too. A test should pin down four things: with nothing set, each of the three actions arrives on the default bus; with a bus set, each arrives there once and not on the default; two adapters with different buses do not hear each other; and setting null returns to the default. It should also check the report map for position 0, so that "t" stays 1.

@@ -1,7 +1,8 @@
 /*
  * Customizes the shared card list adapter for the same-city list. Tapping a card opens the post
- * detail page. Like, follow and report actions are not handled here; each is posted on the default
- * EventBus as a map tagged with a same-city event type.
+ * detail page. Like, follow and report actions are not handled here; each is posted on an EventBus
+ * as a map tagged with a same-city event type. That is the default bus unless the owner of the
+ * list has chosen another one.
  */
 package com.fennedex.discover.local.adapter;
 
@@ -24,8 +25,27 @@
  */
 public class LocalAdapter extends CommonAdapter {
 
+    /**
+     * The bus chosen by the owner of the list, or null for the default bus.
+     */
+    private EventBus eventBus;
+
     public LocalAdapter(int type) {
         super(type);
+    }
+
+    /**
+     * Chooses the bus that the like, follow and report actions of this list are posted on.
+     * Two same-city lists that are alive together can use separate buses, so that neither
+     * receives the actions of the other.
+     *
+     * The listener has to be registered on the same bus, because an action is posted on one bus
+     * only. Actions that were posted before this call are not affected.
+     *
+     * @param eventBus the bus to post on, or null to go back to the default bus
+     */
+    public void setLocalEventBus(EventBus eventBus) {
+        this.eventBus = eventBus;
     }
 
     @Override
@@ -40,14 +60,12 @@
     protected void onLikeClicked(Map<String, Object> body) {
         // The body map comes from the base adapter, and only the event type is added before
         // posting.
-        body.put("type", DiscoverConstants.EVENT_LOCAL_LIKES);
-        EventBus.getDefault().post(body);
+        postLocalEvent(DiscoverConstants.EVENT_LOCAL_LIKES, body);
     }
 
     @Override
     protected void onFollowClicked(Map<String, Object> body) {
-        body.put("type", DiscoverConstants.EVENT_LOCAL_FOLLOW);
-        EventBus.getDefault().post(body);
+        postLocalEvent(DiscoverConstants.EVENT_LOCAL_FOLLOW, body);
     }
 
     @Override
@@ -58,11 +76,10 @@
     @Override
     protected void onReportMenuClicked(String id, int position) {
         Map<String, Object> body = new HashMap<>();
-        body.put("type", DiscoverConstants.EVENT_LOCAL_REPORT);
         body.put("uid", id);
         // The position is sent as position + 1, so position 0 goes out as 1.
         body.put("t", position+1);
-        EventBus.getDefault().post(body);
+        postLocalEvent(DiscoverConstants.EVENT_LOCAL_REPORT, body);
     }
 
     @Override
@@ -77,4 +94,15 @@
         showReportDialog(context, id);
     }
 
+    /**
+     * Tags the body with the same-city event type and posts it on the bus of this list.
+     */
+    private void postLocalEvent(Object eventType, Map<String, Object> body) {
+        body.put("type", eventType);
+        // The default bus is looked up only when an event goes out, not when the adapter is
+        // created.
+        EventBus bus = eventBus != null ? eventBus : EventBus.getDefault();
+        bus.post(body);
+    }
+
 }
